On Android 6 and later, the SMS and call buttons on the expired-loan alert handle missing runtime permissions badly. The first tap on "send SMS" only shows the permission prompt. Even if the user allows it, nothing is sent and nothing says so, so they have to find the button and tap again. The call button never asks for permission at all. It just fails with the call error every time.

Both actions should ask for their permission when needed, then carry on by themselves once it is granted. A refusal should show the same error the action shows when it fails.

Today `SendSMS` first checks `checkSelfPermission(Manifest.permission.SEND_SMS)` on M and later. If the permission is missing, it calls `requestPermissions(..., REQUEST_CODE_ASK_PERMISSIONS)` and returns. That request code is passed along but never read. The activity does not override `onRequestPermissionsResult`, so the system's answer is dropped. The user sees the prompt and taps allow, and then the screen sits there: no SMS, no toast, no credit change. The only way forward is to notice that nothing happened and press the button again.

`Call` is worse. Its own comment says that `ACTION_CALL` needs CALL_PHONE and that without it `startActivity` throws `SecurityException`, which shows `msg_call_error`. Nothing ever requests that permission at runtime. On an Android 6+ device where the user has not granted it in system settings, every tap on the call button fails the same way. There is no chance to allow it from this screen.

Both problems come from one gap: the activity can start a permission request but cannot finish the action once the answer arrives. So I want one shared path. Each action checks its permission and, if needed, asks for it with its own request code. The result callback then picks the action back up, or shows that action's error toast on refusal.

To make the callback able to resume, the work part of each handler has to be callable without a `View`. I split `SendSMS` into the public button method and a private `sendSms()` that holds the existing try block unchanged. That block builds the body from setting 4 or 3, replaces `[CONTACT_NAME]` and `[ITEM_NAME]`, calls `sendTextMessage`, then `UpdateCredits(-1)` and the blue `msg_sms_sent` toast, with the red `msg_sms_error` toast in the catch. `Call` is split the same way into `placeCall()`, which keeps the intent, the `startActivity`, the credit deduction and the `SecurityException` catch.

The public names `SendSMS` and `Call` stay, because the layout's buttons probably bind to them by name through `onClick` attributes. Their signatures do not change either.

The permission check itself is the same few lines in both places: the SDK test, `checkSelfPermission`, and `requestPermissions` with a one-element array. I pull it into a small private helper that returns true when the action may go ahead and false when a request has just been sent. That keeps both button methods to a check and a call. It also keeps the SMS path's behaviour exactly as it is today whenever the permission is already granted, or the device is older than M.

I considered leaving the permission check inside the old try block, as it is now. `checkSelfPermission` and `requestPermissions` do not throw in normal use, though. Keeping them outside makes it clear that the catch only covers the send itself.

For the call path I give CALL_PHONE its own request code, 124, next to the existing 123. The callback needs to know which action to resume. Reusing 123 for both would make the SMS grant and the call grant look the same. I keep the name `REQUEST_CODE_ASK_PERMISSIONS` for the SMS code rather than renaming it. Its javadoc becomes a shared comment explaining that the codes select which action resumes.

In `onRequestPermissionsResult` I call super first, because AppCompatActivity forwards results to fragments. Then I work out whether permission was granted. I treat an empty `grantResults` array as a refusal, since the platform delivers an empty array when the request is interrupted. With code 123, a grant runs `sendSms()` and a refusal shows `msg_sms_error` in red. With code 124, a grant runs `placeCall()` and a refusal shows `msg_call_error` in red. Any other code is ignored.

Reusing those two existing error strings means no new resources are needed. The user also sees the same message they see when the action fails for other reasons, which is what the task asks for.

Two examples. First, a phone on Android 6 or later with SEND_SMS not yet granted, where the user taps send SMS and then allows. Today the prompt appears, the callback is ignored, no message goes out, credits are untouched and no toast shows. With the new lines, the grant arrives under code 123, `sendSms()` sends the text to `loan.getPhone()`, one credit is deducted and `msg_sms_sent` shows in blue. If the user denies instead, nothing is sent, no credit is taken and `msg_sms_error` shows in red.

Second, the same device with CALL_PHONE not granted, where the user taps call. Today `startActivity` throws `SecurityException` straight away and `msg_call_error` shows, with no prompt. With the new lines the prompt appears. Allowing places the call and deducts one credit. Denying shows `msg_call_error` and takes no credit, as before. The credit rules themselves do not change: each deduction still sits right after the action has started without an exception, in the same place.

There are some edge cases. If the user has chosen "don't ask again", the platform answers the request at once with a denial. The new callback then shows the error toast, which is no worse than today's call behaviour and better than today's silent SMS behaviour. If CALL_PHONE is somehow not declared in the manifest, the request is denied immediately and the same error toast appears. It is probably declared, since the activity already uses `ACTION_CALL`, but that still has to be checked.

The callback runs before `onResume` on the same instance. `loan` and `item` are fields set in `onCreate`, so they are there when `sendSms()` or `placeCall()` reads them. The `SecurityException` catch stays in `placeCall()` as a fallback, and I reword its comment: the permission is now requested first on Android 6 and later, and the exception only happens if it is still missing. The class header comment also gets one sentence saying that SMS and call resume after a granted permission and show their error toast on refusal.

Nothing else needs to change. `SendEmail`, `Extend`, `ViewLoan`, `DoNothing` and `Toast` are untouched, and no import is added. `Manifest`, `PackageManager` and `Build` are already imported, and the override needs no annotations. The service builds its intent to this activity the same way as before. The settings test only builds the activity through Robolectric, so it is unaffected.

A test should pin down four things. With the permission granted before the tap, `SendSMS` sends right away and deducts one credit, exactly as now. With the permission missing, the tap sends nothing and only requests SEND_SMS. Then calling `onRequestPermissionsResult(123, ...)` with a granted result sends the message and deducts the credit, while a denied or empty result shows the red error toast, sends nothing and leaves the credits alone. The same pair of cases should be covered for `Call` with code 124 and CALL_PHONE, checking in the denied case that no call intent was started.

@@ -6,6 +6,8 @@
  * SMS, email, call and a successful extension each deduct one credit through UpdateCredits(-1),
  * and only after the action has started without an exception. Message texts come from stored
  * settings templates with [CONTACT_NAME] and [ITEM_NAME] placeholders.
+ * When SMS or call first needs a runtime permission, the action resumes by itself once the user
+ * grants it; a refusal shows that action's error toast.
  */
 package rr.loanshark;
 
@@ -45,9 +47,11 @@
     private Item item;
 
     /**
-     * Request code passed with the SMS permission request.
+     * Request codes passed with the SMS and call permission requests; onRequestPermissionsResult
+     * uses them to resume the action that asked for the permission.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    private static final int REQUEST_CODE_CALL_PERMISSION = 124;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +100,16 @@
 
     //method for send sms button press
     public void SendSMS(View v) {
+        //check for sms permissions; once granted the sms is sent from onRequestPermissionsResult
+        if (!ensurePermission(Manifest.permission.SEND_SMS, REQUEST_CODE_ASK_PERMISSIONS)) {
+            return;
+        }
+        sendSms();
+    }
+
+    //builds and sends the sms, assuming the permission is already granted
+    private void sendSms() {
         try {
-            //check for sms permissions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasSendSmsPermission = checkSelfPermission(Manifest.permission.SEND_SMS);
-                if (hasSendSmsPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[] {Manifest.permission.SEND_SMS}, REQUEST_CODE_ASK_PERMISSIONS);
-                    return;
-                }
-            }
-
             //build sms body
             String msg = loan.getLoan_type() == 0 ? dbHandler.getSetting(4).getValueString() : dbHandler.getSetting(3).getValueString();
             msg = msg.replace("[CONTACT_NAME]", loan.getName())
@@ -153,16 +157,63 @@
 
     //method for call button press
     public void Call(View v) {
+        //check for call permissions; once granted the call is placed from onRequestPermissionsResult
+        if (!ensurePermission(Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PERMISSION)) {
+            return;
+        }
+        placeCall();
+    }
+
+    //dials the loan's contact, assuming the permission is already granted
+    private void placeCall() {
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL dials immediately and needs the CALL_PHONE permission; without it
-            // startActivity throws SecurityException, caught below, so no credit is taken.
+            // ACTION_CALL dials immediately and needs the CALL_PHONE permission, requested first
+            // on Android 6 and later; if it is still missing startActivity throws
+            // SecurityException, caught below, so no credit is taken.
             callIntent.setData(Uri.parse("tel:" + loan.getPhone()));
             startActivity(callIntent);
 
             dbHandler.UpdateCredits(-1);
         } catch (SecurityException ex) {
             Toast(R.string.msg_call_error, true);
+        }
+    }
+
+    /**
+     * Returns true when the permission is already granted or is granted at install time on this
+     * platform; otherwise asks for it with the given request code and returns false.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] {permission}, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CODE_ASK_PERMISSIONS:
+                if (granted) {
+                    sendSms();
+                } else {
+                    Toast(R.string.msg_sms_error, true);
+                }
+                break;
+            case REQUEST_CODE_CALL_PERMISSION:
+                if (granted) {
+                    placeCall();
+                } else {
+                    Toast(R.string.msg_call_error, true);
+                }
+                break;
         }
     }
 
